The favorites screen tests promise that copy, share and the three app buttons send a favorite's text with no ad step. Only the copy test checks that, and only by looking at the progress bar. Share and the WhatsApp, Messenger and Instagram buttons could count toward an ad, show the bar or start extra activities, and the tests would still pass. The shared ad counter also carries over from earlier tests. The empty and two-favorite checks never look at the FAVORITE table they claim the list mirrors. Every favorites button should be held to the promise.

The class comment says the favorites list mirrors the FAVORITE table, and that copy, share and the three app buttons send the favorite's text with no ad step. The test bodies check less than that. Only `copyCopiesWithoutAnAd` looks at the ad at all, and it does so with one assertion: `MessageActivity.progressBar` is GONE after the click. `shareSendsPlainText` checks only that the first started intent carries the text. `appButtonsSendTheTextOrAskToInstall` checks the intent for each button, then the toast once `checkActivities` is on. Neither looks at the counter or the bar, and neither checks whether anything else was started after an expected intent.

The cause is that the ad guard was written for one test instead of for the screen. `copyCopiesWithoutAnAd` sets `MessageActivity.copyCount = 0` just before opening favorites, so that a copy counted like the main list's would reach the ad path. Nothing else sets it. Because `copyCount` is a static, it probably keeps whatever value an earlier test in the same run left. The share and app-button tests therefore run with an unknown counter, and the bar check alone would not catch a button that counts but does not happen to hit the threshold.

I want one definition of "no ad step" that every favorites button is held to. I will move the reset into `startTheApp`, right after `start()`, which is where the copy test put it. That way every test begins with the counter at 0, and the comment explaining why moves along with it. Next to `openFavorites` I will add a small `assertNoAdStep` helper. It asserts that the counter is still 0 and that the bar is GONE.

Checking the counter is stronger than checking the bar. A button that increments the counter without yet showing an ad is still "counted like the main list's", which is exactly what the copy test's comment says must not happen. I compare it as `0L` against `(long) MessageActivity.copyCount`. The field is assigned from an int literal, so it is some numeric type. The cast compiles whether it is a primitive or a boxed Integer, and it avoids an ambiguous `assertEquals` overload in the boxed case.

I considered a simpler route: copy the bar assertion into the share and app-button tests and leave the counter reset in the copy test. That would still run those tests against a counter left over from elsewhere. It would also miss a count that stays below the threshold. A second option is a separate test method per button for the ad check. That would repeat the whole open-and-click setup five times. Putting the check in the existing tests, right after each click, keeps the failure tied to the button that caused it.

Started activities are the other half of "no ad step". An ad that opens full-screen would probably come up as a second started activity. `nextStarted()` is already used in this file as a consuming read: the second app-button loop asserts it is null after a click. So I can ask for it once more after each expected intent and require null. The copy test requires null straight away, because copying starts nothing. The share test requires null after the share intent, and each app-button click requires null after its intent.

This also fixes a quieter weakness in the app-button loop. Today, if the WhatsApp click started two intents, the leftover would be read by the Messenger iteration's `nextStarted()`. The failure, if there was one, would then be blamed on the wrong button.

For the install branch, the test reads only `ShadowToast.getTextOfLatestToast()`. A listener that showed its toast twice, or showed it and then another toast before it, would be judged only by the last toast. I will record `ShadowToast.shownToastCount()` before each click and require exactly one more after it. I will keep the latest-text check as it is, and also require that the catch path takes no ad step.

The table side is the last gap. `opensWithEveryFavoriteAndEmptyWithNone` checks the adapter count and the row texts, but never reads the FAVORITE table. `storedFavorites()` from the messages tests already returns the rows as text-pipe-type strings in table order, and `heartRemovesTheFavorite` compares it against `List.of(...)`. I will use it the same way. After the empty open, the table must be empty. After hearting rows 0 and 2, the table must hold message 0 then message 2, each with its type from `types`. That ties the displayed order, which the test already expects, to the stored order the comment says it mirrors.

Take a concrete case. Suppose the share listener incremented `copyCount` from 0 to 1 but stayed under the ad threshold. Today `shareSendsPlainText` passes, because it only reads the share intent. With the new lines, `assertNoAdStep` fails with expected 0 but got 1. Now suppose the WhatsApp button started the WhatsApp intent and then an ad activity. Today the first iteration passes. The Messenger iteration then reads the ad intent as its own and reports a wrong-package failure for Messenger. With the new lines, the first iteration fails at the null check right after the WhatsApp intent.

The edge cases are the ordering around the reset. `startTheApp` sets the counter after `start()`. If activity creation itself touched the counter, setting it before creation would not hold, and the copy test's existing order shows after is safe. Heart clicks on the main list happen after the reset. They probably do not count toward ads, since the copy test already relied on that with its reset before `openFavorites(3)`, so the counter is still 0 when the favorites buttons are pressed.

In the install branch, `checkActivities(true)` makes `startActivity` throw before anything is recorded. The null read still holds, and the counter check still applies, since the catch should not count either. `shownToastCount()` is compared relatively, so toasts from earlier clicks in the same test do not matter.

None of this loosens a check. The copy test still asserts the clipboard text, the Arabic toast and the bar. Its bar assertion now sits inside the helper, next to the counter check, and its explanatory comment moves to `startTheApp` with wording that no longer speaks only of copy. The share and app-button tests keep their `assertSent` calls unchanged. The class comment already states the promise these tests now enforce, so it stays as it is.

@@ -45,6 +45,10 @@
         texts = app().getResources().getStringArray(R.array.messages);
         types = app().getResources().getStringArray(R.array.message_types);
         activity = start();
+        // The shared ad counter is a static and probably keeps its value from test to test, so
+        // it is reset here. At 0, a favorites button counted like the main list's copy would take
+        // the ad path and show the bar, and assertNoAdStep would catch the count even before that.
+        MessageActivity.copyCount = 0;
     }
 
     /**
@@ -62,15 +66,29 @@
         return activity.findViewById(R.id.favoriteRecycler);
     }
 
+    /**
+     * No favorites button takes an ad step: the shared counter is still where startTheApp set it,
+     * so the click was not counted, and the progress bar the ad path shows is GONE.
+     */
+    private static void assertNoAdStep() {
+        assertEquals(0L, (long) MessageActivity.copyCount);
+        assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
+    }
+
     @Test
     public void opensWithEveryFavoriteAndEmptyWithNone() {
         assertEquals(0, openFavorites().getAdapter().getItemCount());
+        // The empty list mirrors an empty FAVORITE table.
+        assertEquals(List.of(), storedFavorites());
         // Back pops the empty fragment, so the second open builds a new adapter, which reads the
         // two new rows; an adapter reads the table only once.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(activity);
 
         assertEquals(2, openFavorites(0, 2).getAdapter().getItemCount());
+        // The list mirrors the FAVORITE table, so the table holds the same two messages in the
+        // same order, each stored with its type.
+        assertEquals(List.of(texts[0] + "|" + types[0], texts[2] + "|" + types[2]), storedFavorites());
         // The test expects rows in the order they were stored, so favorite row 0 is message 0 and
         // favorite row 1 is message 2.
         int[] stored = {0, 2};
@@ -96,14 +114,13 @@
 
     @Test
     public void copyCopiesWithoutAnAd() {
-        // The shared counter is set to 0 so that, if this copy were counted like the main list's,
-        // it would take the ad path and show the bar; GONE shows that it does not.
-        MessageActivity.copyCount = 0;
         openFavorites(3);
         click(activity, R.id.favoriteRecycler, 0, R.id.imageView1);
         assertEquals(texts[3], clipboard().toString());
         assertEquals("تم النسخ الي الحافظة", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, MessageActivity.progressBar.getVisibility());
+        // Copying starts no activity at all, and the copy is not counted toward an ad.
+        assertNull(nextStarted());
+        assertNoAdStep();
     }
 
     @Test
@@ -111,6 +128,9 @@
         openFavorites(1);
         click(activity, R.id.favoriteRecycler, 0, R.id.imageView6);
         assertSent(nextStarted(), null, texts[1]);
+        // The share is the only activity started, and it is not counted toward an ad either.
+        assertNull(nextStarted());
+        assertNoAdStep();
     }
 
     @Test
@@ -123,14 +143,21 @@
         for (int i = 0; i < buttons.length; i++) {
             click(activity, R.id.favoriteRecycler, 0, buttons[i]);
             assertSent(nextStarted(), packages[i], texts[4]);
+            // Exactly one activity per click, so a leftover intent cannot be read by the next
+            // button's iteration, and no click is counted toward an ad.
+            assertNull(nextStarted());
+            assertNoAdStep();
         }
         // With checkActivities on, Robolectric resolves each started intent, so with no such app
-        // installed startActivity throws and each listener's catch shows its toast.
+        // installed startActivity throws and each listener's catch shows its toast, exactly once.
         shadowOf(activity.getApplication()).checkActivities(true);
         for (int i = 0; i < buttons.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             click(activity, R.id.favoriteRecycler, 0, buttons[i]);
             assertNull(nextStarted());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNoAdStep();
         }
     }
 
